Opening the chat while the browser is not connected queues an open request every time, so several requests in a row all reach the browser once it connects. A close request made in that time is ignored, and the chat still opens after the user has asked to stop it.

Undelivered open requests should collapse into one that carries the latest pairing uri and keeps its place ahead of chat messages queued after it. A close request should cancel an undelivered open and report the chat as closed. Other queued messages must still arrive, in order.

The trouble sits in toggleChat and the queue behind it. When the chat is not both open and connected, an open request adds a new Message to pendingMessages, signals the send loop and launches the browser if there is no connection. Nothing checks whether an earlier open message is still waiting there. The send loop then delivers whatever it finds, one message after another.

The close side has the opposite gap. The first statement of toggleChat returns when open is false and the chat is not both open and connected. Its comment explains that a stop must never queue an action or launch the browser, which is right. However, the same return also skips the case where an open message is already queued. That message survives the stop and is sent later.

Take two open requests with the connection state false. Today pendingMessages holds two open messages, and both go to the browser when it connects. With the new lines, the second request finds the first message at position 0 and puts its own message there, so the queue holds one. The browser is still launched on each request while disconnected, because the user may have closed it in between.

Now take one open request followed by one close request, again with no connection. Today the early return fires and the queue still has size 1, so the chat opens on connect. With the new lines, withdrawPendingOpen removes the message and returns true, showing is false, nothing is sent to the browser, and dataPlatformEvents.chatOpened(false) is called. The queue is empty, and a leftover permit only makes the loop wake once and find nothing.

The simplest way to collapse repeated opens would be to keep the first message and ignore later ones. I decide against it because the message carries a pairing uri, and such a uri probably does not stay valid forever. If the first launch goes nowhere and the user tries again much later, the browser would receive only the old uri. Today it at least receives the fresh one as well, so the newest message has to win.

Removing the old message and appending the new one would break ordering. handleAction opens the chat before it queues a TEXT_QUERY message, precisely so that the open arrives first. With open1 and render1 queued, an append would give render1 and then open2. Replacing in place gives open2 and then render1. ConcurrentLinkedQueue cannot set an element by position, so enqueueOpenMessage copies the queue, clears it and refills it.

That refill is not safe while other code touches the queue. A message added between the copy and the clear would be lost, and a poll in the send loop could remove the wrong element. I therefore guard the queue with a Mutex, queueMutex, and handleAction takes it for its own add as well. Mutex and withLock come from the same kotlinx.coroutines.sync package as the Semaphore already in use, so there is no new dependency.

The send loop has to hold queueMutex from peek to poll. If it released the lock during sendToBrowser, a close could withdraw a message that is already on its way and report a cancellation that did not happen. The price is that a producer may wait for one send to finish. I accept that, since the lock covers a single message and is released between messages. Cancellation or an exception releases it too.

Kotlin has long not allowed break inside an inline lambda, so the locked part moves into sendNextPendingMessage, which returns false when the queue is empty. The loop keeps its connection check, its rethrow of CancellationException and its sendFailed handling. A failed send still leaves the message at the head, because the poll happens only after sendToBrowser returns. pendingOpenMessage is cleared at that same point, so a failed open remains replaceable and withdrawable.

There is one more window to close. An open request may still be preparing its action when the stop arrives, and then there is nothing in the queue to withdraw yet. A second Mutex, toggleMutex, makes toggle requests run one after another. The close waits until the open has queued its message and then removes it. I keep it separate from queueMutex so that the send loop is not blocked while an open request is being prepared. The toggle path takes toggleMutex first and queueMutex second, and the send loop takes only queueMutex, so the two cannot deadlock.

An open message can also remain queued while the chat is already open, for instance after a failed send. For a close, I withdraw the message and also send the close action, so the leftover does not reopen the chat on the next signal. For another open, the direct send to the chat url does the job, and the leftover is withdrawn only after that send succeeds. If the send throws, the queued message is still there as a fallback.

The withdrawal reports chatOpened(false) because the queued open has probably been reported as opened already, and the two should balance. A close with nothing queued and nothing showing stays silent, as today. A close that both withdraws and sends reports once. An open that has been delivered but not yet reflected in isOpen still cannot be closed. That is the present behaviour, and guessing at the browser's state is a different matter.

Rendered chat messages stay in the queue when an open is withdrawn. They are content and not a request to show the chat, and a close does not discard them today either. One consequence is that an open made after such a close is queued behind them, which is also the present order for an open that follows a queued message. The agent is registered as a single instance, so keeping this state in private fields is enough, and its constructor does not change.

Tests should pin down four sequences with the connection state false: open twice leaves one message with the second uri; open, render, open leaves the new open ahead of the render message; open then close leaves an empty queue and one chatOpened(false); and close alone leaves everything untouched. One more test should make sendToBrowser throw on a queued open, then close, and check that the open is not sent on a later signal. A test that suspends the first open before it queues its message, with a close started meanwhile, covers toggleMutex.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -85,6 +87,22 @@
     internal val pendingMessages = ConcurrentLinkedQueue<Message>()
 
     /**
+     * Guards changes to pendingMessages and pendingOpenMessage. The send loop holds it from peek to
+     * poll, so a message is never replaced or withdrawn while it is being sent.
+     */
+    private val queueMutex = Mutex()
+
+    /**
+     * The open chat message in pendingMessages that is not delivered yet, or null if there is none.
+     */
+    private var pendingOpenMessage: Message? = null
+
+    /**
+     * Runs open and close requests one after another. Always taken before queueMutex.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * Starts with zero of its one permit available, so the send loop blocks until a producer calls
      * release after adding to pendingMessages. Producers wrap release in runCatching because
      * releasing beyond one permit throws; extra signals are simply dropped, since one permit is
@@ -119,19 +137,16 @@
                                 // sent once the state turns true.
                                 return@collectLatest
                             }
-                            // The message is only peeked here and polled after a successful send,
-                            // so if sendToBrowser throws, the message stays at the head and is
+                            // If the send throws, the message stays at the head of the queue and is
                             // retried in order on the next signal.
-                            val message = pendingMessages.peek() ?: break
                             try {
-                                sender.sendToBrowser(json.encodeToString(message))
+                                if (!sendNextPendingMessage()) break
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
                                 sendFailed = true
                                 break
                             }
-                            pendingMessages.poll()
                         }
                     } finally {
                         // Re-arms the permit when messages remain after a disconnect return, so the
@@ -173,7 +188,7 @@
                     toggleChat(true)
                 }
 
-                pendingMessages.add(message)
+                queueMutex.withLock { pendingMessages.add(message) }
                 runCatching { signalMessageQueue.release() }
             }
 
@@ -227,29 +242,41 @@
 
     /**
      * Opens or closes the chat:
-     * - closing while connected and open sends a close chat action to the browser;
+     * - closing withdraws an open chat action that is still queued, and while connected and open
+     *   also sends a close chat action to the browser;
      * - when connected and open, sends an open chat action with the chat url;
-     * - otherwise queues an open chat action with the pairing uri and launches the browser if not connected.
-     */
-
+     * - otherwise queues an open chat action with the pairing uri, in place of one that is still
+     *   queued, and launches the browser if not connected.
+     *
+     * A close request that arrives while an open request is being prepared waits for it, and then
+     * withdraws the action it queued.
+     */
     internal suspend fun toggleChat(open: Boolean) {
-        // Close requests are ignored while the chat is not open or the browser is not connected,
-        // so a stop intent never queues an open action or launches the browser.
-        if (!open && !(isOpen.value && browserConnectionState.connectionState.value)) return
+        toggleMutex.withLock {
+            if (open) openChatTab() else closeChatTab()
+        }
+    }
+
+    private suspend fun closeChatTab() {
+        val withdrawn = withdrawPendingOpen()
+        val showing = isOpen.value && browserConnectionState.connectionState.value
+        // With nothing queued and nothing showing there is nothing to close. A stop intent never
+        // queues an open action or launches the browser.
+        if (!withdrawn && !showing) return
+        if (showing) {
+            sender.sendToBrowser(json.encodeToString(buildCloseChatAction().toOutputMessage()))
+        }
+        dataPlatformEvents.chatOpened(false)
+    }
+
+    private suspend fun openChatTab() {
         when {
-            !open -> {
-                // A close request past the check above: the chat is open and connected, so close
-                // the chat tab
-                sender.sendToBrowser(json.encodeToString(buildCloseChatAction().toOutputMessage()))
-                dataPlatformEvents.chatOpened(false)
-            }
-
-            // Reached only for an open request, since close requests that cannot take the close
-            // branch above return early.
             browserConnectionState.connectionState.value && isOpen.value -> {
                 // If we are already open with a valid connection, then just send open chat tab
                 val url = config.environmentConfig.chatUrl
                 sender.sendToBrowser(json.encodeToString(buildOpenChatAction(url).toOutputMessage()))
+                // An open action left over from a failed send would only open the chat again.
+                withdrawPendingOpen()
                 dataPlatformEvents.chatOpened(true)
             }
 
@@ -269,16 +296,60 @@
                         operation = org.nortador.agent.model.Action(action.action, action.params)
                     )
                 )
-                pendingMessages.add(message)
-                runCatching { signalMessageQueue.release() }
+                enqueueOpenMessage(message)
                 // The queued message is delivered by the send loop once the launched browser
-                // connects and connectionState turns true.
+                // connects and connectionState turns true, unless a close request withdraws it.
                 if (!browserConnectionState.connectionState.value) {
                     browserOpener.openBrowserApplication()
                 }
                 dataPlatformEvents.chatOpened(true)
             }
         }
+    }
+
+    /**
+     * Sends the message at the head of the queue and removes it once the send has succeeded.
+     * Returns false when the queue is empty.
+     */
+    private suspend fun sendNextPendingMessage(): Boolean = queueMutex.withLock {
+        val message = pendingMessages.peek() ?: return@withLock false
+        sender.sendToBrowser(json.encodeToString(message))
+        pendingMessages.poll()
+        if (message === pendingOpenMessage) {
+            pendingOpenMessage = null
+        }
+        true
+    }
+
+    /**
+     * Queues an open chat message. One that is still undelivered is replaced where it stands, so
+     * the browser gets only the latest pairing uri, and still ahead of the messages queued after it.
+     */
+    private suspend fun enqueueOpenMessage(message: Message) {
+        queueMutex.withLock {
+            val queued = pendingMessages.toList()
+            val position = queued.indexOfFirst { it === pendingOpenMessage }
+            if (position < 0) {
+                pendingMessages.add(message)
+            } else {
+                pendingMessages.clear()
+                queued.forEachIndexed { index, other ->
+                    pendingMessages.add(if (index == position) message else other)
+                }
+            }
+            pendingOpenMessage = message
+        }
+        runCatching { signalMessageQueue.release() }
+    }
+
+    /**
+     * Removes the undelivered open chat message, if any, and returns whether there was one. Other
+     * queued messages stay.
+     */
+    private suspend fun withdrawPendingOpen(): Boolean = queueMutex.withLock {
+        val withdrawn = pendingMessages.removeIf { it === pendingOpenMessage }
+        pendingOpenMessage = null
+        withdrawn
     }
 
     override suspend fun handleLongPressEvent(event: KeyEvent) {
